When auto invite is on, an invitation goes out by itself after one minute, but the invite button gives no warning of it. Show on the button how many seconds remain, so users can act first. The plain label should return whenever no automatic invitation is pending.

Today timeDone does nothing until the tick where time reaches or steps over 60. On that tick it checks four things: HopeElfCache.getInviteAuto(), no successful session, no invite already sent, and a current user. If all four hold, it sends the invite. Until then tvInvite keeps the text that bindCpUser gave it, so a user who left auto invite on sees nothing that announces the send. The audio activity already passes timeCount and timeTickDelta on its ticks, so the remaining time is simply 60 - time and no second timer is needed.

I evaluate the four conditions once, at the top of timeDone, and use the result for both the label and the send. That way the countdown cannot promise an invite that the same tick would refuse to send. A separate countdown timer would be an alternative, but it could drift from the ticker that really triggers the invite. The label also needs its base text again on every tick, so I move the pronoun choice out of bindCpUser into a small helper that takes the user. Storing the last label in a field would work too, but it would have to be kept in step with lastUser.

Take a user whose sex is 0, with auto invite on and no invite sent. At time 20 with delta 5, the button reads "邀请她" at present and will read "邀请她(40s)". At time 62 with delta 5, the invite is still sent, because 57 is below 60, and the label goes back to "邀请她". At time 67 with delta 5, neither the label nor the invite is touched. If auto invite is switched off at time 30, that tick restores the plain text.

With no current user the label is left alone. The setting is now read on every tick instead of only at the one-minute mark, which is probably cheap for a cache lookup but should be checked. The button's width in the layout also has to be checked for the longer text. A test should pin down the label at 20, 59 and 62 seconds, the return to plain text when the setting is off, and that the invite still goes out only on the crossing tick.

@@ -259,18 +259,25 @@
     }
 
     /**
-     * Only acts on the tick that reaches or steps over 60. It auto-sends an invite if auto invite
+     * Until 60 the invite button counts down the seconds to a pending auto invite. The tick that
+     * reaches or steps over 60 restores the plain label and auto-sends an invite if auto invite
      * is on, no session succeeded, no invite was sent yet and a user exists; otherwise it hides the
      * invite panel.
      */
     fun timeDone(time: Int, delta: Int){
+        val user = viewModel.lastUser.value
+        val autoInvite = HopeElfCache.getInviteAuto()
+            && !viewModel.acSuccess
+            && viewModel.sendLifeInvite.value != true
+            && user != null
+        if (user != null && time - delta < 60) {
+            val countdown = if (autoInvite && time < 60) "(${60 - time}s)" else ""
+            mBind.tvInvite.text = inviteText(user) + countdown
+        }
         // Example: time 62 with delta 5 gives 57 < 60, so it acts. The next tick, time 67 with
         // delta 5, gives 62, so it is skipped.
         if (time >= 60 && time - delta < 60) {
-            if (HopeElfCache.getInviteAuto()
-                && !viewModel.acSuccess
-                && viewModel.sendLifeInvite.value != true
-                && viewModel.lastUser.value != null) {
+            if (autoInvite) {
                 LOG.i("HW", "1分钟后自定发送邀请  " + viewModel.acSuccess)
                 viewModel.sendLifeInvite()
             } else
@@ -288,11 +295,15 @@
         }
     }
 
+    private fun inviteText(cpUser: CpUser): String {
+        // A sex of 0 selects the female pronoun; any other value selects the male one.
+        val s = if (cpUser.sex == 0) "她" else "他"
+        return "邀请$s"
+    }
+
     fun bindCpUser(cpUser: CpUser?) {
         cpUser?.run {
-            // A sex of 0 selects the female pronoun; any other value selects the male one.
-            var s = if (this.sex == 0) "她" else "他"
-            mBind.tvInvite.text = "邀请$s"
+            mBind.tvInvite.text = inviteText(this)
             mBind.tvInviteName.text = this.nickName
             ImageLoaderUtil.load(mActivity, this.headImgUrl, mBind.avatarAc)
             ImageLoaderUtil.load(mActivity, this.headImgUrl, mBind.avatarInvite)
